In the member filter, choosing the status or level that is already selected does nothing, so undoing one choice means finding the default entry. Choosing it again should return that list to its default, enabled for status and "all" for level, leaving the other list alone.

Both select methods rebuild their list with `isSelect = position == index`. That comparison never looks at the current selection, so passing the position of an entry that is already selected produces the same list again. `MemberFilterFragment` passes a clicked model position straight into these methods, so a second tap on a chosen entry has no visible effect today.

The decision belongs inside `setState`, because the reducer sees the current list, and the choice then depends on the selection that is really in effect. I read the entry at `position` before mapping. If it is already selected, the new selection goes by type: `MemberStatusType.ENABLE_MEMBER` for status and `MemberStatusType.ALL` for level. Going by type avoids hard-coding an index for the default entry. Handling this in the fragment would mean reading the state there and repeating the rule for each list. Clearing the selection entirely is the other option, but a single-choice filter with nothing chosen is ambiguous.

Take a status list typed `ALL`, `ENABLE_MEMBER`, `STOP_MEMBER` with the third entry selected. Calling `setSelectMemberFilterMemberStatus(2)` leaves the third entry selected today; with the new rule the second becomes selected. Calling it with 0 selects the first entry both before and after. For levels, if "all" is at index 0 and index 3 is selected, passing 3 moves the selection to index 0, where today it stays at 3.

Choosing the default entry again keeps it selected, since its type matches. A position outside the list must still clear every selection, so the lookup uses `getOrNull`, which yields null and falls through to the index comparison. A quick double tap on an unselected entry now selects it and then returns to the default, which is a consequence of the requested behaviour. Tests should pin down a repeated choice in each list, a repeated choice of the default itself, a switch between two different entries, and an out-of-range position.

@@ -75,12 +75,19 @@
     }
 
     fun setSelectMemberFilterMemberStatus(position: Int) {
-        // Exactly the entry at the position is selected. A position outside the list clears every
-        // selection.
+        // Exactly the entry at the position is selected. Choosing the selected entry again returns
+        // to the enabled status. A position outside the list clears every selection.
         setState {
+            val isReselect = filerMemberStatusList.getOrNull(position)?.isSelect == true
             copy(
                 filerMemberStatusList = filerMemberStatusList.mapIndexed { index, memberQueryBean ->
-                    memberQueryBean.copy(isSelect = position == index)
+                    memberQueryBean.copy(
+                        isSelect = if (isReselect) {
+                            memberQueryBean.type == MemberStatusType.ENABLE_MEMBER
+                        } else {
+                            position == index
+                        }
+                    )
                 }.toMutableList()
             )
         }
@@ -88,8 +95,12 @@
 
     fun setSelectMemberFilterMemberLevel(position: Int) {
         setState {
+            // Choosing the selected level again returns to "all", the only entry with type ALL
+            val isReselect = filterMemberLevelList.getOrNull(position)?.isSelect == true
             val copy = filterMemberLevelList.mapIndexed { index, memberLevel ->
-                memberLevel.copy(isSelect = position == index)
+                memberLevel.copy(
+                    isSelect = if (isReselect) memberLevel.type == MemberStatusType.ALL else position == index
+                )
             }.toMutableList()
             this.copy(
                 filterMemberLevelList = copy
